The Tapjoy files bridge gates only part of the file traffic it covers. App-private files can be opened for writing through the gated `Context.openFileOutput` wrapper, but there is no gated way to open them for reading. Bytes written through a `FileOutputStream` are checked against the gate on every write, but bytes read from a `FileInputStream` never are. A stream opened while file access is on can keep reading after access is turned off. The read side should honour the same gate as the write side, with the same kind of failure when it is closed.

The bridge is a set of static forwarders. Each one logs its own signature, asks `FilesBridge.isFilesEnabled("com.tapjoy")`, and then either performs the real `java.io` or `Context` call or gives back a neutral value or an exception. The stream partition covers the `FileOutputStream(File)` constructor, `FileOutputStream.write(byte[], int, int)`, and both `FileInputStream` constructors. The context partition covers `openFileOutput` and `deleteFile`.

Written out like that, the gap is plain. Output is gated twice: once when the stream is created and again on every `write`. The gate comment on `fileOutputStreamWrite` says a closed gate throws before any byte is written. Input is gated only when the stream is constructed. After a caller holds a `FileInputStream`, nothing in this class stands between it and the bytes.

The context partition has the same imbalance. `contextOpenFileOutput` throws `FileNotFoundException` when the gate is closed. The matching `openFileInput` has no wrapper at all, so an app-private file that cannot be written through this bridge can still be opened and read.

The need follows from the class's own job rather than from any outside request. The point of the gate is that Tapjoy file access can be switched off. A switch that blocks writes mid-stream but lets reads continue does not do that.

I want two additions, each shaped exactly like its write-side sibling.

The first is a wrapper for `Context.openFileInput(String)`. It goes in the context partition next to `contextOpenFileOutput`. It throws `FileNotFoundException` when the gate is closed, which is also what the real method throws for a missing file, so callers need no new handling.

I considered registering the returned stream through `CreativeInfoManager.a`, as the filename-based input constructor does. I leave that out. `contextOpenFileOutput` does not register its stream either. The argument here is a bare name inside the app's files directory, not a path, so it would not line up with what the String constructor passes. The new method's comment says so, so nobody mistakes the omission for an oversight.

The second addition is a set of read wrappers on `FileInputStream`, placed after the constructors at the end of the stream partition. They mirror `fileOutputStreamWrite`. The main one takes a buffer, an offset and a count, like the write wrapper. I also add the two other `read` forms a caller is likely to use, the whole-buffer one and the single-byte one, so all three go through the gate. Each keeps the descriptor-style log line the rest of the file uses, with the right signature: `[BII)I`, `[B)I` and `)I` after the `Ljava/io/FileInputStream;` receiver.

The choice that matters is what a blocked read returns. The file's convention offers two candidates.

The first is a neutral value, as `fileLength` returns 0 and `fileListFiles` returns an empty array. For `read` the neutral value would be -1, end of stream. That is the wrong signal. A caller looping until -1 would treat a blocked read as a short, complete file and go on with truncated data it believes is whole.

The second is an exception, as `fileOutputStreamWrite` throws `IOException`. Every `read` overload already declares `IOException`, so existing callers already handle it. A blocked read then fails loudly in the same way a blocked write does. I take the exception, with a comment saying why -1 is avoided. The `IOException` import is already present, and so are `FileInputStream` and `Context`, so no new imports are needed.

An example makes the difference concrete. Suppose a caller holds a stream on a 10-byte file and reads with an 8-byte buffer. With the gate open, the new wrapper for `read(buffer, 0, 8)` returns 8, then 2, then -1, exactly as the real stream would, because the open branch only forwards the call.

Now suppose the gate closes after the first read. Today there is no read wrapper to consult, so a direct read still returns 2 and then -1 and the caller gets the whole file. Under the new wrapper the second call throws `IOException` before anything is copied into the buffer, and the buffer keeps whatever it held. That matches the write side, where `fileOutputStreamWrite` with the gate closed throws before `fos.write` runs.

For the context path, consider `contextOpenFileInput(context, "state.dat")`. With the gate open it returns `context.openFileInput("state.dat")`, or that call's own `FileNotFoundException` if the file is absent. With the gate closed it throws a fresh `FileNotFoundException` and the file is never opened.

Some edge cases stay with the real stream because the open branch forwards arguments unchanged. A negative offset, or a count past the buffer's end, still raises the stream's own `IndexOutOfBoundsException`. A count of zero still returns 0 from the real call when the gate is open. When the gate is closed, even a zero-length read throws, because the gate check comes first. That is the same order the write wrapper uses.

Reading from an already closed stream still gives the stream's own `IOException`, so a closed gate and a closed stream look alike to the caller. That mirrors the existing wrappers, where a blocked call and a real failure are often indistinguishable.

Nothing existing changes. All the new methods carry new names or new parameter lists. `fileInputStreamCtor` stays as it is, and every current method keeps its result, exceptions and log text.

The class-level comment still holds, since every new method needs a `Context` or a stream from the caller. The file header's list of wrapped calls, though, names temp files, `deleteFile` and the filename-based input stream as the notable members. It needs to mention `openFileInput` and stream reads so it stays accurate.

A test should stub the gate both ways. With it open, reads through all three overloads should return the same counts and bytes as direct reads, including the final -1. With it closed, each overload should throw `IOException` and leave the supplied buffer untouched, and `contextOpenFileInput` should throw `FileNotFoundException` without ever calling `openFileInput` on the context.

@@ -4,7 +4,8 @@
  * either performs the matching java.io or Context call, or returns false, 0, an empty string or
  * array, or throws. The File-based output stream constructor and the filename-based input stream
  * constructor also pass their new stream to CreativeInfoManager.a. The wrapped set includes
- * temp-file creation, Context.deleteFile and a filename-based input stream.
+ * temp-file creation, Context.deleteFile, a filename-based input stream, Context.openFileInput and
+ * reads from an input stream, so reading is gated as closely as writing.
  */
 package com.safedk.android.internal.partials;
 
@@ -158,6 +159,19 @@
         }
     }
 
+	public static FileInputStream contextOpenFileInput(Context context, String name) throws FileNotFoundException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.tapjoy");
+        if (filesEnabled) {
+            // The name is forwarded unchanged. Like openFileOutput above, the stream is returned
+            // without a CreativeInfoManager step, since name is not a path.
+            return context.openFileInput(name);
+        } else {
+            // A missing file throws the same exception, so callers need no new handling.
+            throw new FileNotFoundException();
+        }
+    }
+
 	public static boolean contextDeleteFile(Context context, String name) {
         Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->contextDeleteFile(Landroid/content/Context;Ljava/lang/String;)Z");
         boolean filesEnabled = FilesBridge.isFilesEnabled("com.tapjoy");
@@ -224,5 +238,38 @@
             throw new FileNotFoundException();
         }
     }
+
+	public static int fileInputStreamRead(FileInputStream fis, byte[] buffer, int offset, int byteCount) throws IOException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.tapjoy");
+        if (filesEnabled) {
+            // At most byteCount bytes are read into buffer starting at offset.
+            return fis.read(buffer, offset, byteCount);
+        } else {
+            // Returning -1 would look like end of file and pass truncated data off as complete,
+            // so a closed gate throws before any byte is read, as fileOutputStreamWrite does.
+            throw new IOException();
+        }
+    }
+
+	public static int fileInputStreamRead(FileInputStream fis, byte[] buffer) throws IOException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.tapjoy");
+        if (filesEnabled) {
+            return fis.read(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+	public static int fileInputStreamRead(FileInputStream fis) throws IOException {
+        Logger.d("TapJoyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TapJoyFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        boolean filesEnabled = FilesBridge.isFilesEnabled("com.tapjoy");
+        if (filesEnabled) {
+            return fis.read();
+        } else {
+            throw new IOException();
+        }
+    }
 	
 }
